The mine tab has a single test that covers the logged-in profile, the shop row and the guest view in one run. If the profile or shop check fails, the guest behaviour is never exercised. Please give each of the three its own test, so a failure says which part broke.

The guest part should also prove what its comments claim: the homework row is really on screen before the switch, and changing the account alone leaves the tab as it was until the bus event arrives. Every existing check must stay.

Today one method, profileMedalsAndHomeworkDotShowAndTheShopRowOpensTheShop, opens the page, clicks the mine tab, waits for the medal list and the homework dot, checks the profile, clicks the shop row, and finally switches to a guest. JUnit stops a method at its first failed assertion, so everything after that point is skipped. If the component name from nextStarted() is wrong, the run ends there and nothing is learned about the guest redraw, although the two have no connection. The method name does not mention the guest part either, so a failure there is reported under a title about the shop.

The guest section is also weaker than its comments. It says that changing the account alone does not redraw the tab and that posting simple event 327683 does, but the event follows straight after setLoginAccount with nothing checked in between. The final assertion says rl_my_work is not shown, yet nothing in the method establishes that the row is shown beforehand. A row that never appears for anybody satisfies that assertion just as well as one that hides for a guest.

I want three tests that share one way of reaching a filled tab. The opening, the click and the wait become a private helper, openMineTab, which returns the activity once the list has two children and the dot is VISIBLE. Keeping the wait condition whole in the helper means the medal and dot requirements hold for all three tests, and the profile test still covers what its name promises. A @Before method would also work, but it would need the activity in a field, while this class passes everything through locals. Copying the wait into each test would leave three conditions to keep in step.

For the guest test I take the fragment's view once, before the switch, and read every state from it. First I assert that rl_my_work is shown for the seeded user. After setLoginAccount("TMP_USER_ACCOUNT") I assert that tv_login is still not shown and rl_my_work still is. Only then does the event go out, and the two existing checks follow it with no wait, as they do now. The middle pair pins the event as the trigger, which is the part most easily lost if someone later moves the redraw elsewhere.

Two cases show the difference. Suppose a layout mistake keeps rl_my_work hidden for the seeded user: isShown() is false throughout, so the present final assertFalse passes, whereas the new assertTrue before the switch fails. Now suppose setLoginAccount redraws the tab by itself: tv_login is already shown before the event, the present assertTrue after the event still passes, and the new assertFalse between the two calls fails. With a correct tab the prompt reads false, false, true across the three moments and the homework row reads true, true, false.

The risk in splitting is shared state. At present the guest account is set at the very end of the only test, so nothing later in this class can be affected. Once there are three methods, the guest one may run before the others, and MasterUser is probably static state. The helper relies on open() putting the seeded user back each time; it probably does, since the test already depends on that user being there, but this still has to be checked by running the class with the guest test first. I would not fix the method order, because that would only hide such a dependency.

The shop test stays small: reach the filled tab, click rl_my_tree_shopping, and compare the started component with the expected class, exactly as now. The profile test keeps its text checks and the hidden log-in prompt. The header comment describes a single test that does everything in sequence, so it has to describe the three tests and why the guest one holds on to the view. No imports change, since everything used is already called here.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the main page's mine tab for the seeded user. It waits until the
- * profile, the two medal rows and the homework dot are filled. It then checks the shop row and how
- * the tab redraws for a guest after a bus event. The fragment's view is kept from the first pass
- * so the guest check reads the same views.
+ * Robolectric tests of the main page's mine tab. Each test opens the tab for the seeded user and
+ * waits until the two medal rows and the homework dot are there. One test then checks the profile,
+ * one the shop row, and one how the tab redraws for a guest: only a bus event redraws it, not the
+ * account change alone. The guest test keeps the fragment's view, so it reads the same views
+ * before and after the switch.
  */
 package com.jalvotro.yikutishu.module.mainPage;
 
@@ -31,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
-    @Test
-    public void profileMedalsAndHomeworkDotShowAndTheShopRowOpensTheShop() {
+    // Opens the main page on the mine tab and returns it once the tab is filled.
+    private static MainPageActivity openMineTab() {
         MainPageActivity main = open();
         main.findViewById(R.id.id_mine_tab_layout).performClick();
         // The tab fills in asynchronously, so the test polls until the medal list has two rows and
@@ -40,6 +41,12 @@
         waitUntil(() -> main.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 2
                 && main.findViewById(R.id.iv_home_work_message).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void profileMedalsAndHomeworkDotShow() {
+        MainPageActivity main = openMineTab();
         assertEquals("小林", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         // The binding line shows the seeded uid with its label.
         assertEquals("学号:10001", ((TextView) main.findViewById(R.id.tv_binding)).getText().toString());
@@ -48,15 +55,30 @@
         View mine = shown(main, TabMineFragment.class).getView();
         // For a logged-in user the tab's log-in prompt stays hidden.
         assertFalse(mine.findViewById(R.id.tv_login).isShown());
+    }
 
+    @Test
+    public void shopRowOpensTheShop() {
+        MainPageActivity main = openMineTab();
         main.findViewById(R.id.rl_my_tree_shopping).performClick();
         // The shop row must start the shop screen.
         assertEquals(YouZanShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // as a guest, the tab shows only the log-in prompt
+    @Test
+    public void guestSeesTheLogInPromptOnlyAfterTheBusEvent() {
+        MainPageActivity main = openMineTab();
+        View mine = shown(main, TabMineFragment.class).getView();
+        // The homework row must be on screen first, or its hiding below would prove nothing.
+        assertTrue(mine.findViewById(R.id.rl_my_work).isShown());
+
         MasterUser.setLoginAccount("TMP_USER_ACCOUNT");
-        // Changing the account alone does not redraw the tab; posting simple event 327683 does,
-        // and the checks follow with no wait.
+        // Changing the account alone does not redraw the tab.
+        assertFalse(mine.findViewById(R.id.tv_login).isShown());
+        assertTrue(mine.findViewById(R.id.rl_my_work).isShown());
+
+        // Posting simple event 327683 does, and the checks follow with no wait: as a guest, the
+        // tab shows only the log-in prompt.
         BusProvider.postSimpleEvent(327683);
         assertTrue(mine.findViewById(R.id.tv_login).isShown());
         // The homework row hides together with the rest of the profile.
